The deep copy and the diagnostic print in the pages list each walk the pages their own way. Each keeps an iterator, an untyped element and casts, and the print keeps a separate counter. Both walks should read the same simple way, with the same output and copies as today.

Today `clone` and `printPages` both build a `PageIterator` over the `pages` vector. Each pulls elements into an `Object` local until `next()` returns null, then casts every element to `Page`. `printPages` also keeps its own `idx` counter next to the iterator, only to number the lines it prints. So two loops repeat the same iterator-plus-cast pattern, and in the print the counter and the iterator advance separately even though they track the same position.

The class already has an accessor that fits exactly: `getPage(idx)` returns the page at a position and returns null once `idx` reaches `pages.size()`. A loop of the form `(page = getPage(idx)) != null` with `idx++` therefore covers both needs. It stops at the end without a separate size check, the index doubles as the printed page number, and the local can be typed as `Page`, so the casts disappear. I prefer this to writing a shared helper that takes a callback. With only two small loops, a callback would add more machinery than it removes. I also prefer it to plain `pages.elementAt` loops bounded by `getPageCount`, which would need their own null handling.

There is one edge case to keep. The existing comment says the copy loop ends at the first null the iterator returns, and `addPage` does not reject null, so a null entry probably ends both walks today. Because the new condition tests the page for null, it also stops at the first null entry, so that behaviour holds. A negative index never happens, because `idx` starts at 0. `pageIterator()` stays public for outside users. The comment in `clone` needs rewording, because it describes the iterator.

For an album with three pages, the present code clones three pages and prints "Page number 0" through "Page number 2". The new loops fetch positions 0, 1 and 2, then get null at 3 and stop, which gives the same three copies and the same three headings. For an empty list, `getPage(0)` returns null at once because `0 < 0` is false, so nothing is copied or printed, as before. A test should check that a clone has the same page count and copied pages in the same order, and that changing the clone leaves the original alone.

@@ -55,7 +55,8 @@
        * throws.
        */
       public final Object clone()
-      { Object      pageElement;
+      { Page        page;
+        int         idx;
         PagesElement    cloned=null;
       
       
@@ -64,12 +65,10 @@
                cloned.pageFormat=(MeasuredSize)pageFormat.clone();
                    // In clone initialize the vector to default size.
                cloned.pages = new Vector(5);
-               // Loop though the page elements.
-               PageIterator iterator=pageIterator();
-               
-               // The loop ends at the first null returned by the iterator.
-               for(;((pageElement = iterator.next())!=null);)
-                   cloned.pages.addElement(((Page)pageElement).copyPage());                
+               // Copy the pages by position. getPage gives null past the end,
+               // so the loop also ends at the first null entry.
+               for(idx=0;((page = getPage(idx))!=null);idx++)
+                   cloned.pages.addElement(page.copyPage());
              }catch (CloneNotSupportedException toss){toss.printStackTrace();}
         
         return(cloned);
@@ -80,9 +79,8 @@
        * Diagnostics print.
        */
       public final void printPages(int indentSize)
-      { PageIterator iterator;
-        int              idx=0;
-        Object           pageElement;
+      { Page             page;
+        int              idx;
         String           spaces;
         
             spaces=MimeTypes.indent(indentSize);  
@@ -90,10 +88,10 @@
             System.out.println   (spaces+"<<<  Inside Pages  >>>"+"\n"+spaces+"Size: "+pageFormat);
             
             
-            for(   iterator=pageIterator();((pageElement = iterator.next())!=null);idx++)
+            for(idx=0;((page = getPage(idx))!=null);idx++)
             {    
                 System.out.println ( spaces + "Page number " + idx);
-              ((Page)pageElement).print(indentSize+1);
+              page.print(indentSize+1);
             }
       }
 
